The score row on the app card always shows a rating, a download count, an app size and both dividers, even when some of those values are missing. An app with no download count gets two bars around an empty gap, an unrated app gets a rating of zero, and an unknown size reads as 0. The row should show only what is actually known: a score above zero, a non-blank count and a size that does not round down to 0. Dividers belong only between parts that are shown, and parts never supplied stay out. The row's height should not shrink when parts are missing.

The score row is built once and then only filled in. A rating view, a divider, the download count, another divider and the app size all go into scoreLayout, and nothing afterwards decides whether any of them deserves its place. The setters write a value and return. So the row assumes that every app has all three facts, and the dividers, being plain local variables, cannot even be reached by name once construction is over.

That assumption breaks easily. setDownloadCount passes its string straight to setText, so null or an empty string leaves a text view with nothing in it between two bars. setAppSize divides by 1024 and appends a suffix whatever the result is, so a length of 0 is displayed as 0 followed by that suffix. setScore hands any float to the rating view, and a score of 0 is then presented as though users had rated the app as badly as possible.

Take a score of 4.5, a null count and a length of 5,000,000. Under the present lines the row reads rating, bar, nothing, bar, 4882 with its suffix. Each bar carries 8 dp of margin on either side, so at least 16 dp of blank space sits between the two of them. With the new behaviour the count and the second divider are GONE, and the row reads rating, one bar, 4882 with its suffix.

Now take a score of 0, a count of "1200" and a length of 500. Today this yields a zero rating, a bar, 1200, a bar and 0 with the suffix, because 500 / 1024 is 0 in integer division. Afterwards only 1200 remains, with no bar at all. Two of the three items are misleading today, and the one real fact is lost between them.

The card is the right place for this decision. AdCardLayout already calls setScore, setDownloadCount and setAppSize on it, and also switches the whole row on and off through setLlScoreState. That switch is all or nothing, so a caller who knows two facts out of three has no good option. Exposing a visibility method per part would push the divider logic onto callers, who have no business knowing that dividers exist. The existing setters receive everything needed to decide.

I consider the divider support built into LinearLayout, since it already skips GONE children when it draws middle dividers. It does not fit this design well. It uses one drawable for every gap and stretches it over the row's height less a padding, whereas each bar here is a fixed 1 by 8 dp view with its own margins. Matching that look would mean working out the padding from the row height. Keeping the two views and turning them into fields leaves their appearance alone.

The divider rule has to follow the order of the children. The first divider sits directly after the rating, so it is needed when the rating is shown and anything follows it, be it the count or the size. The second sits between count and size, so it is needed only when both are shown. With rating and size alone, the first bar does the separating; with count and size alone, the second does. In no combination does a bar end up at an edge or next to another bar.

I keep no separate flags for what is known. Each part's own visibility is the state, and updateScoreDividers reads it back from the three views. A small helper, showScorePart, sets one part and then recomputes the dividers, so every setter goes through the same path. That makes the order of calls irrelevant and lets a card be refilled: a part that was GONE returns as soon as a usable value arrives, and its divider comes with it.

The thresholds need care. For the score I use score > 0, which also leaves out negative values and NaN, since any ordering comparison with NaN is false. For the size I test the divided number rather than the raw length, because that is what the user reads: 1023 gives 0 and is left out, while 1024 gives 1 and is shown. For the count I treat null, empty and whitespace-only strings as missing, but a caller who passes "0" still sees it, because the card receives finished text and should not try to interpret it.

Parts also need a sensible state before any setter runs. If they started visible, a caller who never supplies a size would still get a stray bar, which is the same defect by another route. So all three parts start as GONE, and the divider update that follows hides both bars. This is a visible difference for a caller who shows the row without filling it, but all such a caller loses is an empty skeleton of placeholders.

Using GONE raises a question about height. The class comment promises that the score row can be hidden without giving up its space, and a row with no visible children would otherwise collapse to nothing, shifting the centred content of the card. INVISIBLE on individual parts would preserve the height but also leave horizontal holes, which is exactly what I want to get rid of. So the height has to be held by the row itself instead of by its children.

I therefore measure scoreLayout once, with unspecified specs, while all five children are still present, and use the result as its minimum height. At that moment the texts are empty, but an empty text view still measures as one line high. A minimum is only a floor, so a taller glyph can still enlarge the row. RatingView probably measures to its own content under an unspecified spec, though that is still to be checked, because its height feeds into this number.

The rest of the contract stays where it is. setAppSize keeps its try block, and the visibility change goes inside it after the text, so an exception while building the text leaves both the old text and the old visibility in place. The text for a shown size is the same as before. The setters keep their signatures, so the calls in AdCardLayout still compile. The row-level switch acts on scoreLayout and the new logic only on its children, so neither overrides the other.

A test should pin down the eight combinations of known and unknown parts, checking the visibility of all three parts and both dividers each time. It should cover the edges at 1023 and 1024 for the size, 0 and a small positive number for the score, and null, blank and "0" for the count. It should also fill a card, clear one value and set it again, to prove that parts come back. Finally, it should measure an unfilled row and a full one with the same plain digits and expect the unfilled one to be no shorter than the row was with every part in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertically centred app card: a 60 dp icon, a title, a description, a hidden tip line,
- * and a row with a rating, a download count and an app size separated by two thin dividers. All
- * child views are created once, in the constructor through initView. The public setters only fill
- * them in or toggle their visibility afterwards. showTip swaps the description for the tip in the
- * same slot, and the score row can be hidden without giving up its space. Clicks on the icon are
- * forwarded to a caller-supplied ClickCallback.
+ * and a score row with a rating, a download count and an app size. All child views are created
+ * once, in the constructor through initView. The public setters only fill them in or toggle their
+ * visibility afterwards. The score row shows only the parts whose values are known, with a thin
+ * divider between neighbouring parts, and keeps its height however many parts are left out.
+ * showTip swaps the description for the tip in the same slot, and the score row can be hidden
+ * without giving up its space. Clicks on the icon are forwarded to a caller-supplied
+ * ClickCallback.
  */
 package com.vivo.ad.appcard;
 
@@ -44,6 +46,8 @@
     private TextView downloadCountView;
     private TextView appSizeView;
     private TextView tipView;
+    private View firstDivider;
+    private View secondDivider;
 
     private LinearLayout.LayoutParams titleParams;
     private LinearLayout.LayoutParams descParams;
@@ -120,8 +124,10 @@
 
         ratingBar = new RatingView(context);
 
-        View firstDivider = new View(context);
-        View secondDivider = new View(context);
+        // The dividers are kept as fields because updateScoreDividers shows or hides them whenever
+        // a part of the row appears or disappears.
+        firstDivider = new View(context);
+        secondDivider = new View(context);
         // Both dividers share this single LayoutParams object, so changing its size or margins
         // changes both; each divider is a 1 by 8 dp bar with 8 dp of space on either side.
         LayoutParams lineParams = new LayoutParams(LayoutUtils.dip2px(context, 1), LayoutUtils.dip2px(context, 8));
@@ -162,6 +168,18 @@
         scoreLayout.addView(secondDivider);
         scoreLayout.addView(appSizeView);
 
+        // The row is measured while every part is still in place, and that height becomes its
+        // minimum, so leaving parts out later does not make the row shorter.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        scoreLayout.measure(unspecified, unspecified);
+        scoreLayout.setMinimumHeight(scoreLayout.getMeasuredHeight());
+
+        // No value is known yet, so each part stays out of the row until its setter supplies one.
+        ratingBar.setVisibility(GONE);
+        downloadCountView.setVisibility(GONE);
+        appSizeView.setVisibility(GONE);
+        updateScoreDividers();
+
         buttonParams = new LayoutParams(
                 LayoutUtils.dip2px(context, 200),
                 LayoutUtils.dip2px(context, 41)
@@ -216,12 +234,15 @@
 
     /**
      * The length is divided by 1024 using integer division and the decoded suffix is appended, so
-     * 5,000,000 shows as 4882 followed by that suffix. Any exception leaves the previous text in
-     * place.
+     * 5,000,000 shows as 4882 followed by that suffix. A length that comes out as zero or less is
+     * treated as unknown, and the size is left out of the row. Any exception leaves the previous
+     * text and visibility in place.
      */
     public void setAppSize(long length) {
         try {
-            appSizeView.setText(length / 1024 + StringDecoder.decode(new byte[]{}, 78));
+            long size = length / 1024;
+            appSizeView.setText(size + StringDecoder.decode(new byte[]{}, 78));
+            showScorePart(appSizeView, size > 0);
         } catch (Exception e) {
         }
     }
@@ -230,8 +251,13 @@
         descView.setText(desc);
     }
 
+    /**
+     * The count is shown exactly as given. A null or blank text means the count is unknown, and it
+     * is left out of the row.
+     */
     public void setDownloadCount(String downloadNum) {
         downloadCountView.setText(downloadNum);
+        showScorePart(downloadCountView, null != downloadNum && downloadNum.trim().length() > 0);
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -266,8 +292,35 @@
         }
     }
 
+    /**
+     * A score that is not above zero means the app is unrated, so the rating is left out of the row
+     * instead of being shown as the worst possible one.
+     */
     public void setScore(float score) {
         ratingBar.setRating(score);
+        showScorePart(ratingBar, score > 0);
+    }
+
+    /**
+     * An unknown part becomes GONE, so it leaves no gap between its neighbours. A later call with
+     * known set to true brings it back.
+     */
+    private void showScorePart(View part, boolean known) {
+        part.setVisibility(known ? VISIBLE : GONE);
+        updateScoreDividers();
+    }
+
+    /**
+     * The first divider follows the rating and is needed when anything is shown after it. The
+     * second stands between the download count and the size and is needed only when both are shown.
+     * The row therefore never starts or ends with a divider, nor shows two side by side.
+     */
+    private void updateScoreDividers() {
+        boolean hasRating = ratingBar.getVisibility() == VISIBLE;
+        boolean hasCount = downloadCountView.getVisibility() == VISIBLE;
+        boolean hasSize = appSizeView.getVisibility() == VISIBLE;
+        firstDivider.setVisibility(hasRating && (hasCount || hasSize) ? VISIBLE : GONE);
+        secondDivider.setVisibility(hasCount && hasSize ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
